The add-peer filter dialog forgets what the user picked whenever the screen is recreated, for example on rotation. The three flags and values are plain fields with nothing saved, and the "first resume" guard resets too. The recreated screen then applies the launching intent again and silently undoes the user's taps. If the intent carried no flags, the flags fall back to off while the radio buttons may still look on. The dialog should come back exactly as the user left it, with flags, values, checked states and colours in step, and should return those choices on 完成.

Today the screen keeps its whole state in six fields: the three booleans isCity, isHospital and isSection, and the three strings city, hospital and section. A seventh field, extrasApplied, makes sure the intent's flags are applied only on the first resume. None of these fields is written to the saved instance state. When Android tears the activity down and builds it again, for a rotation, a locale change or after the process is reclaimed, every field starts over at its initial value: false, "" and false for extrasApplied.

The consequence falls straight out of onResume. On the recreated instance extrasApplied is false again, so if the launching intent carried extras, the block runs a second time. It reads isCity, isHospital and isSection from the intent and calls onClick on the matching buttons. Any choice the user made after opening the dialog is overwritten by what the caller originally passed. Take the caller sending isCity=false, the user tapping the city on-button, and then the device rotating. After the rotation isCity is false again and city is "". Pressing 完成 returns isCity false and an empty city, although the user had turned the filter on.

If the intent carried no extras at all, the block is skipped. The fields then stay at false and "", while the radio buttons probably get their checked state back from the framework's own view state, since they have ids. The screen can then show "on" while the returned flag says off, and the text colours fall back to whatever the layout declares. This breaks the class's own promise that the checked state stays in line with the flags and that the colours follow the chosen side.

The fix is to save the six fields, together with extrasApplied, in onSaveInstanceState, and to take them back in onCreate when savedInstanceState is not null. I restore in onCreate and not in onRestoreInstanceState because onResume runs after both, and it must already see the restored extrasApplied. onCreate is the earliest place where the radio buttons exist. Restoring extrasApplied itself, instead of forcing it to true, keeps the rare case exact. If the state were saved before the first resume had ever applied the extras, the extras would still be applied once afterwards, just as on a fresh launch.

The restored values must not be refilled from AppConfig.loadDoctor(). The on-cases read the profile at the moment of the tap, and a recreation is not a tap. Routing the restore through onClick would re-read the profile and could pick up a different address or section than the one the user saw. So the restore writes the saved strings back as they are, and only redraws the buttons.

Redrawing is where the current code is awkward. The colour pattern is written out six times, once per case, with the white and text_color_ff8f93 lookups repeated inline. The checked state is set separately in onResume, three times over, right after each onClick call. The comment there even admits that onClick "does not check the radio button". The restore needs the same "colour both sides and check the chosen one" step. Writing it a seventh time inline would make things worse. I pull it into one private helper, showPair, which takes the off button, the on button and whether the filter is on. It sets the chosen side white and the other text_color_ff8f93, checks the chosen side and unchecks the other. Every case in onClick calls it, and so does the restore.

Because onClick now checks and unchecks the pair itself, the explicit setChecked calls in onResume become redundant. The three if/else blocks collapse to one onClick call per filter, choosing the on or off button with a conditional. The comment about onClick not checking the button becomes false and has to go. The comment above the block gets reworded: the intent applies once per screen on a fresh launch, and a restored screen keeps the user's choices. The class header comment gets a sentence about recreation, and the old remark about the colour pattern in the first case now points at showPair.

Checking inside onClick also changes what a user tap does, but harmlessly. When the user taps an on-button, that button is already checked by the framework, so setting it checked again changes nothing. Unchecking the partner is what a radio group would do anyway. If the pair does not sit in a RadioGroup in the layout, which I still have to check, it now actively keeps the two sides exclusive instead of relying on the layout.

For the saved-state keys I use new private constants with a state_ prefix, not the "isCity", "city" and similar keys the result intent uses. Those result keys are a contract with the caller, which launches this dialog with a bundle holding the three flags and reads the six extras back. The instance-state bundle is internal. Giving it its own names makes clear that nothing outside depends on it, and keeps the result protocol exactly as it is. The 完成 and 取消 branches stay untouched, so the caller still receives the same six extras or RESULT_CANCELED.

There is an alternative that the code almost suggests: read the radio buttons' checked states in onResume and rebuild the fields from them by calling onClick. I reject it for two reasons. It would re-read the doctor profile, which is the problem described above. It also leans on view-state restoration happening before onResume, which holds in practice but is an indirect dependency. Saving the model fields directly is simpler and makes the fields, not the widgets, the source of truth.

Edge cases are few. A null string from the profile, say getDoctorAddress returning null, is saved and restored as null. Bundle.putString and getString accept that, and 完成 returns exactly what it would have returned before the recreation. When there are no extras and no saved state, nothing runs in the restore or the extras block, which matches the present fresh-launch behaviour. After restoring, the framework may still restore the radio buttons' checked states from view state. Those states come from the same moment as our saved fields, so they agree with what showPair set.

Here is the earlier example under the new lines. The intent has isCity=false, the user taps the city on-button, and the screen rotates. onSaveInstanceState stores state_is_city true, state_city holding the doctor's address, and state_extras_applied true. The new onCreate restores those values, and showPair makes button1_1 white and checked and button1_0 text_color_ff8f93 and unchecked. onResume then skips the extras block because extrasApplied is true. 完成 returns isCity true and city set to the address. A second example has no extras, with the user turning section on, where the sub-section is empty and the section is "A". After the rotation, section is still "A" and isSection is true, where today it would come back as "" and false.

A test should launch the activity with isCity false, perform the click on the city on-button, and recreate the activity. It should then assert that 完成 yields isCity true with the profile address, and that the on button is checked and white. A second case should pin that the intent is not reapplied after recreation. A third should check that a plain fresh launch with isHospital true still shows the hospital pair on, with the hospital filled from the profile.

@@ -1,8 +1,11 @@
 /*
  * A dialog-style screen for choosing which of three filters (city, hospital, section) apply when
  * adding peers. Each filter has an off/on radio pair. On the first resume, the booleans from the
- * launching intent are applied by routing through onClick, so the text colours, flags and values
- * update together. 完成 returns the three flags and the three chosen strings with RESULT_OK; 取消
+ * launching intent are applied by routing through onClick, so the text colours, checked states,
+ * flags and values update together. When the screen is recreated (for example on rotation), the
+ * flags, values, checked states and colours are restored from the saved instance state instead,
+ * so the user's choices survive and the intent is not applied again. 完成 returns the three flags
+ * and the three chosen strings with RESULT_OK; 取消
  * returns RESULT_CANCELED with no data. Every filter value is filled from AppConfig.loadDoctor()
  * when its on-button is handled.
  */
@@ -37,7 +40,20 @@
 	 * filled.
 	 */
 	private boolean isCity=false,isHospital=false,isSection=false;
+	/**
+	 * True once the launching intent's flags have been applied. It is saved with the instance
+	 * state so that a recreated screen does not apply them again.
+	 */
 	private boolean extrasApplied = false;
+
+	/** Keys for the saved instance state; they are internal to this screen. */
+	private static final String STATE_EXTRAS_APPLIED = "state_extras_applied";
+	private static final String STATE_IS_CITY = "state_is_city";
+	private static final String STATE_IS_HOSPITAL = "state_is_hospital";
+	private static final String STATE_IS_SECTION = "state_is_section";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_SECTION = "state_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +80,75 @@
 		btn_dialog1.setOnClickListener(this);
 		btn_dialog2.setOnClickListener(this);
 
+		// A recreated screen takes back the flags and values it saved, not the profile or the
+		// intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
-		// The flags from the launching intent are applied only on the first resume, so later
-		// resumes keep the user's choices.
+		// The flags from the launching intent are applied only once per screen, on the first
+		// resume of a fresh launch. Later resumes, and a screen restored from saved state, keep
+		// the user's choices.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && !extrasApplied) {
 			extrasApplied = true;
 			isCity = extras.getBoolean("isCity");
 			isHospital = extras.getBoolean("isHospital");
 			isSection = extras.getBoolean("isSection");
-			// onClick is reused to apply colours and values, but it does not check the radio
-			// button, so setChecked follows to keep the checked state in line.
-			if (isCity) {
-				onClick(button1_1);
-				button1_1.setChecked(true);
-				button1_0.setChecked(false);
-
-			} else {
-				onClick(button1_0);
-				button1_1.setChecked(false);
-				button1_0.setChecked(true);
-			}
-			if (isHospital) {
-				onClick(button2_1);
-				button2_1.setChecked(true);
-				button2_0.setChecked(false);
-			} else {
-				onClick(button2_0);
-				button2_1.setChecked(false);
-				button2_0.setChecked(true);
-			}
-			if (isSection) {
-				onClick(button3_1);
-				button3_1.setChecked(true);
-				button3_0.setChecked(false);
-			} else {
-				onClick(button3_0);
-				button3_1.setChecked(false);
-				button3_0.setChecked(true);
-			}
+			// onClick is reused so that colours, checked states, flags and values update together.
+			onClick(isCity ? button1_1 : button1_0);
+			onClick(isHospital ? button2_1 : button2_0);
+			onClick(isSection ? button3_1 : button3_0);
 		}
 		// The parent's onResume runs after the extras have been applied.
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_APPLIED, extrasApplied);
+		outState.putBoolean(STATE_IS_CITY, isCity);
+		outState.putBoolean(STATE_IS_HOSPITAL, isHospital);
+		outState.putBoolean(STATE_IS_SECTION, isSection);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_HOSPITAL, hospital);
+		outState.putString(STATE_SECTION, section);
+	}
+
+	/**
+	 * Takes back the flags and values saved by onSaveInstanceState and shows them on the radio
+	 * pairs. The doctor profile is not read again, so a value chosen before the recreation stays
+	 * as it was.
+	 */
+	private void restoreState(Bundle state) {
+		extrasApplied = state.getBoolean(STATE_EXTRAS_APPLIED);
+		isCity = state.getBoolean(STATE_IS_CITY);
+		isHospital = state.getBoolean(STATE_IS_HOSPITAL);
+		isSection = state.getBoolean(STATE_IS_SECTION);
+		city = state.getString(STATE_CITY);
+		hospital = state.getString(STATE_HOSPITAL);
+		section = state.getString(STATE_SECTION);
+		showPair(button1_0, button1_1, isCity);
+		showPair(button2_0, button2_1, isHospital);
+		showPair(button3_0, button3_1, isSection);
+	}
+
+	/**
+	 * Colours and checks one off/on pair: the chosen side turns white and is checked, the other
+	 * takes text_color_ff8f93 and is unchecked.
+	 */
+	private void showPair(RadioButton offButton, RadioButton onButton, boolean on) {
+		int chosen = getResources().getColor(R.color.white);
+		int other = getResources().getColor(R.color.text_color_ff8f93);
+		offButton.setTextColor(on ? other : chosen);
+		onButton.setTextColor(on ? chosen : other);
+		offButton.setChecked(!on);
+		onButton.setChecked(on);
 	}
 
 	@Override
@@ -137,17 +177,15 @@
 			break;
 		}
 		case R.id.addpeer_dialog_btn1_0: {
-			// The chosen side of each pair turns white and the other takes text_color_ff8f93. Each
-			// case below follows the same pattern.
-			button1_0.setTextColor(getResources().getColor(R.color.white));
-			button1_1.setTextColor(getResources().getColor(R.color.text_color_ff8f93));
+			// showPair colours and checks both sides of the pair. Each case below follows the same
+			// pattern.
+			showPair(button1_0, button1_1, false);
 			city = "";
 			isCity = false;
 			break;
 		}
 		case R.id.addpeer_dialog_btn1_1: {
-			button1_0.setTextColor(getResources().getColor(R.color.text_color_ff8f93));
-			button1_1.setTextColor(getResources().getColor(R.color.white));
+			showPair(button1_0, button1_1, true);
 			// The value is read from the stored doctor profile at the moment of the tap, not when
 			// the screen opens.
 			city = AppConfig.loadDoctor().getDoctorAddress();
@@ -155,29 +193,25 @@
 			break;
 		}
 		case R.id.addpeer_dialog_btn2_0: {
-			button2_0.setTextColor(getResources().getColor(R.color.white));
-			button2_1.setTextColor(getResources().getColor(R.color.text_color_ff8f93));
+			showPair(button2_0, button2_1, false);
 			hospital = "";
 			isHospital = false;
 			break;
 		}
 		case R.id.addpeer_dialog_btn2_1: {
-			button2_0.setTextColor(getResources().getColor(R.color.text_color_ff8f93));
-			button2_1.setTextColor(getResources().getColor(R.color.white));
+			showPair(button2_0, button2_1, true);
 			hospital = AppConfig.loadDoctor().getHospital();
 			isHospital = true;
 			break;
 		}
 		case R.id.addpeer_dialog_btn3_0: {
-			button3_0.setTextColor(getResources().getColor(R.color.white));
-			button3_1.setTextColor(getResources().getColor(R.color.text_color_ff8f93));
+			showPair(button3_0, button3_1, false);
 			section = "";
 			isSection = false;
 			break;
 		}
 		case R.id.addpeer_dialog_btn3_1: {
-			button3_0.setTextColor(getResources().getColor(R.color.text_color_ff8f93));
-			button3_1.setTextColor(getResources().getColor(R.color.white));
+			showPair(button3_0, button3_1, true);
 			// A non-empty sub-section takes precedence over the main section. For example, an
 			// empty sub-section with section "A" yields "A".
 			if (StringUtils.isEmpty(AppConfig.loadDoctor().getSubSection())) {
